The shrink button in the image demo always forces the picture to 32×32. It ignores the aspect ratio, and a second click changes nothing. There is also no way to enlarge the image or get back to its loaded size without reloading the file.

On top of that, every size change builds a fresh image that is centred with the default background, so any alignment or colour the user picked is lost. The demo should step the size down and up by fixed percentages of the loaded image and keep its proportions. It should offer a way back to full size. Size changes should keep the chosen alignment and background, while loading a new image still starts clean.

Today the demo keeps two statics: `lp`, the body panel, and `img`, the `HImage` shown right now. Every button that changes the picture goes through `showIcon`. It builds a new `HImage`, centres it both ways and puts its component into `lp`. The "变小" button calls `ImgUtil.resize(img.getImg(), 32, 32)` and hands the result to `showIcon`.

That has three visible weaknesses. First, the target is a fixed 32 by 32. A 400×300 photo comes out 32×32, squashed horizontally, because the ratio is thrown away. Second, the input is whatever is shown now, so a second click resizes a 32×32 image to 32×32 and nothing happens. The comment above the call even says later clicks resize the already resized image, but with a fixed target that is a no-op. Third, there is no way up again. The only way back to full size is to reload the file through the open button or the gif button.

There is a quieter problem too. `showIcon` always centres and never touches the background. The alignment button changes `img` and the colour button calls `img.setBackground`, so after a shrink the new `HImage` is centred with the default background. The alignment button's text then no longer matches what is on screen. For a freshly loaded file that reset is intended, and the comment on the alignment counter says so. For a mere size change it is just lost state.

So I want real zoom: shrink and enlarge by steps, plus a return to the loaded size. The step sizes must be percentages of the loaded image's own width and height, so proportions hold. I also want alignment and background to survive a zoom step, while loading a new image resets everything as it does now.

The main design decision is what a zoom step resizes. One option is what the code hints at: keep resizing `img.getImg()` and halve or double it each time. That stacks the loss. Shrinking to 25% and then doubling twice gives a blurry full-size image built from a quarter-size one. Instead I keep the icon that was loaded, in a new static `srcIcon`, and compute every step from it. Going back to 75% after 50% then gives the same picture as going straight to 75%.

The full-size step does not resize at all. It shows a new `HImage` of `srcIcon`. That is exactly what a load shows, which also matters for gifs, whose animation a resize probably does not keep.

For the steps themselves I use a small fixed table of percentages, `ZOOMS`, with an index pointing at the current one and a named index for 100%. A table keeps the steps readable, such as 10, 25, 50, 75, 100, 150, 200 and 400. It also gives natural ends: clicking shrink at 10% or enlarge at 400% just does nothing. With a free-running scale factor I would have to invent limits and rounding rules. "变小" moves one step down, a new "变大" button moves one step up, and a new "原始大小" button jumps to the 100% index. All three go through one `zoomTo(idx)`. It returns early for an index outside the table or equal to the current one.

To keep alignment and background across steps I record them in statics, `hAlign`, `vAlign` and `bg`, and the buttons set them. In the alignment button each branch now stores the new value before applying it to `img`. Left and right still change only horizontal alignment, and bottom and top only vertical. The colour button likewise stores `Color.BLACK`, cyan, blue or null in `bg` and then calls `img.setBackground(bg)`, so its click cycle and texts stay the same. A shared `display(HImage)` sets `img`, applies the recorded alignment, applies the background only when `bg` is not null, and puts the component into `lp`.

I skip `setBackground` when `bg` is null because a brand-new `HImage` already has its default background. Today a loaded image never has `setBackground` called on it, so I don't want the load path to start doing so. Because every display builds a fresh `HImage`, including the 100% step, no stale colour can linger on a reused component. If I cached one `HImage` for full size and reused it, a colour set on it, then cleared on a zoomed copy, would come back when returning to 100%.

`showIcon` becomes the load path. It stores the icon, resets the index to 100%, sets both alignments back to centre, clears `bg`, and displays a new `HImage(icon)`. That is the same visible result as today for the gif button, the open button and the starting image. The counters of the alignment and colour buttons still carry on across loads, as their comments describe. I extend the alignment comment to say a zoom step keeps the alignment, and I rewrite the shrink comment, which would otherwise be false. The header comment at the top also talks about shrinking and about `showIcon` swapping images. I update it to describe zoom, the reset on load, and that saving writes the image as shown.

Saving is untouched in code. It still writes `img.getImg()`, which is now the zoomed image if a step is active. That is the natural meaning of saving what you see.

Edge cases. The pixel size is `srcW * ZOOMS[idx] / 100` in integer arithmetic, clamped to at least 1. A 5-pixel-wide icon at 10% would otherwise ask for width 0. An icon that failed to load reports a width or height of -1, and `ImgUtil.readImgIcon` might even hand back null. So `zoomTo` returns early when `srcIcon` is null or either dimension is not positive, leaving the current picture in place rather than passing nonsense sizes to `ImgUtil.resize`. The index is only updated after those checks, so a refused step does not desynchronise it. The full-size step needs no size and is handled before the check.

Take a 400×300 image as an example. Today the first "变小" click shows 32×32, distorted, and the second shows 32×32 again. With the new lines the first click goes from index 100% to 75% and shows 400·75/100 = 300 by 300·75/100 = 225. The second shows 200×150. "变大" then shows 300×225, computed from the 400×300 source, not from the 200×150 copy, and "原始大小" shows the loaded 400×300 icon.

A second example: click "靠左" once and "变色" once, so `hAlign` is LEFT and `bg` is black, then click "变小". Today the 32×32 result is centred with the default background. With the new lines the 300×225 image is left-aligned on black, and loading another file through the open button shows it centred with the default background again.

The toolbar gets the two new buttons right after "变小", so the size controls sit together. The demo is started elsewhere by calling `ImgTest.main(null)` inside `SwingUtilities.invokeAndWait`. `main` keeps its signature and still shows the starting image through `showIcon` before the frame appears, so `img` is set before any click and that caller is unaffected.

A test driving the demo should check a few things. Shrinking twice from a 400×300 icon yields 200×150, and shrinking at the smallest step leaves the size unchanged. Shrinking then enlarging restores the intermediate size from the source. The full-size button returns the loaded dimensions. Alignment and background survive a zoom step. A load resets the zoom to 100%, centres the image and drops the background.

@@ -1,8 +1,10 @@
 /*
- * Shows one image at a time in the body of a frame, and toolbar buttons replace, save, shrink,
+ * Shows one image at a time in the body of a frame, and toolbar buttons replace, save, zoom,
  * realign or recolor it. The static lp is the shared body area and img is the image currently
- * shown. showIcon swaps in a new image, so the other buttons act on whatever was shown last. A
- * starting image is shown before the frame appears, so img is set before any click.
+ * shown. showIcon swaps in a newly loaded image and resets zoom, alignment and background; the
+ * zoom buttons show a resized copy of the loaded image and keep alignment and background. Save
+ * writes the image as it is shown. A starting image is shown before the frame appears, so img
+ * is set before any click.
  */
 package com.hh.frame.swingui.view.test;
 
@@ -31,6 +33,18 @@
 public class ImgTest {
 	private static LastPanel lp = new LastPanel();
 	private static HImage img;
+	// The icon as it was loaded by showIcon, before any zoom. Every zoom step resizes this one,
+	// so shrinking and then enlarging again does not stack up the loss of earlier steps.
+	private static ImageIcon srcIcon;
+	// Zoom steps in percent of the loaded size; zoomIdx points at the step shown now.
+	private static final int[] ZOOMS = {10, 25, 50, 75, 100, 150, 200, 400};
+	private static final int FULL_IDX = 4;
+	private static int zoomIdx = FULL_IDX;
+	// Alignment and background chosen by the buttons. They are put back on each zoomed image so
+	// that a zoom step does not undo them; loading a new image resets them.
+	private static AlignEnum hAlign = AlignEnum.CENTER;
+	private static AlignEnum vAlign = AlignEnum.CENTER;
+	private static Color bg;
 
 	public static void main(String[] args) {
 		try {
@@ -96,15 +110,29 @@
 		HButton b4 = new HButton("变小") {
 			@Override
 			public void onClick() {
-				// The result replaces img, so later clicks resize the already resized image.
-				ImageIcon icon = ImgUtil.resize(img.getImg(), 32, 32);
-				showIcon(icon);
+				// Steps down from the loaded image, not from the one shown, so the result keeps
+				// the loaded proportions. Nothing happens at the smallest step.
+				zoomTo(zoomIdx - 1);
+			}
+		};
+		HButton b7 = new HButton("变大") {
+			@Override
+			public void onClick() {
+				// Steps up from the loaded image. Nothing happens at the largest step.
+				zoomTo(zoomIdx + 1);
+			}
+		};
+		HButton b8 = new HButton("原始大小") {
+			@Override
+			public void onClick() {
+				zoomTo(FULL_IDX);
 			}
 		};
 
 		HButton b5 = new HButton("靠左") {
-			// The counter belongs to this button, not to an image, so after showIcon the cycle
-			// carries on while the new image starts centered.
+			// The counter belongs to this button, not to an image, so after showIcon loads an
+			// image the cycle carries on while the new image starts centered. A zoom step keeps
+			// the alignment chosen here.
 			private int c = 0;
 
 			@Override
@@ -114,16 +142,20 @@
 				// vertical alignment.
 				c++;
 				if (c % 4 == 1) {
-					img.setHAlign(AlignEnum.LEFT);
+					hAlign = AlignEnum.LEFT;
+					img.setHAlign(hAlign);
 					this.setText("靠右");
 				} else if (c % 4 == 2) {
-					img.setHAlign(AlignEnum.RIGHT);
+					hAlign = AlignEnum.RIGHT;
+					img.setHAlign(hAlign);
 					this.setText("靠下");
 				} else if (c % 4 == 3) {
-					img.setVAlign(AlignEnum.BOTTOM);
+					vAlign = AlignEnum.BOTTOM;
+					img.setVAlign(vAlign);
 					this.setText("靠上");
 				} else if (c % 4 == 0) {
-					img.setVAlign(AlignEnum.TOP);
+					vAlign = AlignEnum.TOP;
+					img.setVAlign(vAlign);
 					this.setText("靠左");
 				}
 			}
@@ -138,19 +170,23 @@
 				// click clears the background with null.
 				c++;
 				if (c % 4 == 1) {
-					img.setBackground(Color.BLACK);
+					bg = Color.BLACK;
+					img.setBackground(bg);
 				} else if (c % 4 == 2) {
-					img.setBackground(Color.cyan);
+					bg = Color.cyan;
+					img.setBackground(bg);
 				} else if (c % 4 == 3) {
-					img.setBackground(Color.blue);
+					bg = Color.blue;
+					img.setBackground(bg);
 				} else if (c % 4 == 0) {
-					img.setBackground(null);
+					bg = null;
+					img.setBackground(bg);
 				}
 			}
 		};
 
 		
-		toolBar.add(b1,b2,b3,b4,b5,b6);
+		toolBar.add(b1,b2,b3,b4,b7,b8,b5,b6);
 		lp.setHead(toolBar.getComp());
 		ImageIcon icon = ImageUtil.getImageIcon("about1.jpg");
 		showIcon(icon);
@@ -159,10 +195,46 @@
 		frame.show();
 	}
 	
+	// Shows a newly loaded image at its own size, centered and with the default background.
 	private static void showIcon(ImageIcon icon){
-		img = new HImage(icon);
-		img.setHAlign(AlignEnum.CENTER);
-		img.setVAlign(AlignEnum.CENTER);
+		srcIcon = icon;
+		zoomIdx = FULL_IDX;
+		hAlign = AlignEnum.CENTER;
+		vAlign = AlignEnum.CENTER;
+		bg = null;
+		display(new HImage(icon));
+	}
+
+	// Shows the loaded image at the zoom step idx. Steps outside ZOOMS or equal to the current
+	// one are ignored.
+	private static void zoomTo(int idx) {
+		if (idx < 0 || idx >= ZOOMS.length || idx == zoomIdx) {
+			return;
+		}
+		if (idx == FULL_IDX) {
+			zoomIdx = idx;
+			display(new HImage(srcIcon));
+			return;
+		}
+		// An icon that failed to load reports no size, so there is nothing to resize.
+		if (srcIcon == null || srcIcon.getIconWidth() <= 0 || srcIcon.getIconHeight() <= 0) {
+			return;
+		}
+		int w = Math.max(1, srcIcon.getIconWidth() * ZOOMS[idx] / 100);
+		int h = Math.max(1, srcIcon.getIconHeight() * ZOOMS[idx] / 100);
+		ImageIcon icon = ImgUtil.resize(new HImage(srcIcon).getImg(), w, h);
+		zoomIdx = idx;
+		display(new HImage(icon));
+	}
+
+	// Makes shown the current image, with the alignment and background chosen so far.
+	private static void display(HImage shown) {
+		img = shown;
+		img.setHAlign(hAlign);
+		img.setVAlign(vAlign);
+		if (bg != null) {
+			img.setBackground(bg);
+		}
 		lp.set(img.getComp());
 	}
 
